The French gelatin page opens as a web page, and links tapped in it stay inside the app. That browsing is awkward today: Back closes the whole screen instead of returning to the previous page, rotating the device throws the reader back to the starting page, and the progress bar never returns for a second page. Back should step through the visited pages and close the screen only from the first one. The current page and its history should survive a recreation, and the bar should show during every load. The text pages should behave as now.

The web branch of onCreate is taken when the stored language is "fr" and the layout is information_gelatin. It gives the WebView a client that, as its comment says, loads every clicked link inside the same WebView. So this screen is already a small browser. What it lacks is the rest of what a reader expects from one: a way back, a memory of where they are, and a sign that the next page is coming.

Back is the most visible gap. The WebView keeps its own history of visited pages, but it does not connect that history to the activity's Back handling by itself. The WebView is held only in the local wv, so nothing outside onCreate can easily ask it whether there is a page to return to. Back therefore takes the ordinary route, which closes the screen, however many links the reader has followed.

The second gap is recreation. onCreate hands savedInstanceState to super.onCreate, but the web branch then always calls loadUrl with the fixed starting page. A rotation, unless the manifest declares that the activity handles it, builds a fresh WebView and starts from the beginning. The platform does not save a WebView's history along with ordinary view state, so the activity has to do it.

The third gap is the progress bar. onPageFinished sets it to View.GONE, and the client has no counterpart that brings it back. The first load is probably covered by the bar being visible in the layout. From the second page on, a slow connection leaves the reader looking at the old page with no hint that the tap was noticed.

A concrete run shows the difference. The reader opens the page, call it A, and taps a link to B. Under the present code the bar is GONE after A finishes and stays GONE while B loads, and Back on B closes the screen. With the new code onPageStarted makes the bar VISIBLE for B and onPageFinished makes it GONE again. Back on B finds canGoBack() true and calls goBack(), which shows A. A second Back finds canGoBack() false and goes to super.onBackPressed(), which closes the screen as before.

The same run with a rotation on B: today the new instance loads A, with no history at all. In the new code onSaveInstanceState has stored the WebView's state, restoreState returns a non-null list, and loadUrl is skipped. B comes up again, and Back from there still leads to A. B is normally fetched again, because saved WebView state carries the history and not the rendered content, so a reader who is offline at that moment may see an error page.

To make this possible I keep the WebView in a nullable property, webPage, assigned only in the web branch. Null then means that this is a text page. onBackPressed falls through to super and onSaveInstanceState adds nothing, so the text layouts keep their behaviour without a second check of language and layout. Repeating that condition would be worse, since the language preference could in principle change while the screen is open, whereas the property records what was actually set up. A lateinit property would need an initialization check in each place for the same effect.

For the stored state I use a nested Bundle under its own key instead of letting the WebView write straight into outState. That keeps its keys apart from whatever the superclass saves. It also gives restoreWebPage a simple answer: with no nested bundle there is nothing to restore. saveState returns null when there is no usable history, for instance when rotation comes before the first page has been committed, and in that case I store nothing.

The fallback matters as much as the restoring. restoreWebPage returns false on a first launch, where savedInstanceState is null, when the bundle has no such entry, and when restoreState itself returns null. In all three cases the existing loadUrl call runs with the same starting page. The client is already assigned at that point, so the callbacks for a restored page reach the same progress bar code as any other load.

I considered declaring the activity as handling orientation changes itself, which would avoid the reload on rotation. That belongs in the manifest, would affect the text layouts too, and would not help when the system ends the process and rebuilds the screen later. Saving state covers both cases. I also considered registering a back callback with the dispatcher, but that depends on which version of the activity library the project uses. Overriding onBackPressed works with the class as it stands, though it should be revisited if the app later targets a platform version that no longer calls it.

Two things remain to be checked outside these lines. If BaseActivity routes the toolbar arrow through onBackPressed, the arrow will also step back through web pages. That is probably acceptable, but it should be a conscious choice. The other is a linked page that forwards by script: since the client loads such targets itself, the forwarding page may stay in the history, and Back could land on it and be sent forward again. I leave the link handling alone, because changing it is a separate decision.

Callers are unaffected. InformationActivity starts this screen through a plain Intent for the class, and neither the extras nor the constructor change. InformationTest takes an InformationDetailActivity and reads texts from it, which still works because the branch that collects and colours the text views is untouched. The new members are private apart from the two lifecycle overrides.

A test should build the gelatin page with "fr" stored, load a second address into the WebView, and press Back twice: the first press must leave the activity unfinished, the second must finish it. Another should save and recreate the activity on the second page and expect that page with its history, and then recreate from an empty bundle and expect the starting page. The client can be driven directly to pin the bar, VISIBLE after onPageStarted and GONE after onPageFinished, twice in a row. Finally, one Back press on a text page must finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows one information page whose layout and toolbar title come from the launching intent's
  * extras. It picks a highlight color from the night-mode preference. For the gelatin layout with
- * the stored language "fr", it loads a web page into a WebView and hides the progress bar when
- * loading ends. Otherwise it gathers seventeen text views and colors selected words in them.
+ * the stored language "fr", it loads a web page into a WebView and shows the progress bar while a
+ * page is loading. Back then steps through the visited pages before it leaves the screen, and the
+ * visited pages survive a recreation of the activity. Otherwise it gathers seventeen text views
+ * and colors selected words in them.
  */
 package deen.app.mrschak.myhalalscanner.information
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -34,6 +37,20 @@
      */
     private lateinit var textViewArray: ArrayList<TextView>
 
+    /**
+     * Set only on the WebView path. It stays null for the text layouts, which have no page history
+     * to step through or to save.
+     */
+    private var webPage: WebView? = null
+
+    companion object {
+        /**
+         * Key of the nested bundle that holds the state of the WebView, kept apart from the entries
+         * that the superclass saves.
+         */
+        private const val WEB_PAGE_STATE = "web_page_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +79,7 @@
         if(prefs.getString("langue_actuelle","manel")=="fr"
                 && bundle.getInt("layout")==R.layout.information_gelatin) {
             val wv = findViewById(R.id.webView) as WebView
+            webPage = wv
             wv.webViewClient = object : WebViewClient() {
                 // Loads every clicked link inside this same WebView, and returning true tells the
                 // WebView the navigation has been handled.
@@ -70,15 +88,24 @@
                     return true
                 }
 
-                // Can fire once per finished navigation. Hiding the progress bar again each time
-                // has no further effect.
+                // Brings the progress bar back for every page load, also for one started by Back
+                // or by restoring the saved state.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    setProgressVisible(true)
+                }
+
+                // Can fire once per finished navigation. Hiding a progress bar that is already
+                // hidden has no further effect.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    val p = findViewById(R.id.mProgressBar) as ProgressBar
-                    p.visibility = View.GONE
+                    setProgressVisible(false)
                 }
             }
-            wv.loadUrl("https://feeds.example/chan-1/all_p1.html")
+            // The starting page is only needed when there is no earlier page to return to.
+            if (!restoreWebPage(wv, savedInstanceState)) {
+                wv.loadUrl("https://feeds.example/chan-1/all_p1.html")
+            }
             val webSettings = wv.settings
             webSettings.javaScriptEnabled = true
         }else{
@@ -86,6 +113,50 @@
             chargeHalalHaram()
         }
 
+    }
+
+    /**
+     * On the WebView path, Back returns to the page visited before and leaves the screen only from
+     * the first page. On the text layouts it always leaves the screen.
+     */
+    override fun onBackPressed() {
+        val page = webPage
+        if (page != null && page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the visited pages of the WebView. Nothing is stored when the WebView has no history
+     * yet, so the starting page is loaded again in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val page = webPage ?: return
+        val state = Bundle()
+        if (page.saveState(state) != null) {
+            outState.putBundle(WEB_PAGE_STATE, state)
+        }
+    }
+
+    /**
+     * Returns true if the visited pages were restored, and false if the caller has to load the
+     * starting page itself.
+     */
+    private fun restoreWebPage(page: WebView, savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(WEB_PAGE_STATE) ?: return false
+        return page.restoreState(state) != null
+    }
+
+    /**
+     * Must only be called on the WebView path, because the text layouts have no mProgressBar.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        val p = findViewById(R.id.mProgressBar) as ProgressBar
+        p.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
